TableInstrumentNameState cannot be used through Wire's builder API. Calling newBuilder() throws AssertionError and is hidden from Kotlin, and the inherited withoutUnknownFields() fails too because it depends on newBuilder(). Java code must therefore pass every constructor argument, including the unknown fields, just to set collapse_progress.

Make the builder API work from both Java and Kotlin. A builder taken from a message should start with its progress and unknown fields, and one created from scratch should describe the empty message. The constructor, copy, ADAPTER and the encoded bytes must stay as they are.

TableInstrumentNameState extends Wire's Message, and every Message promises a newBuilder(). Here that promise is broken on purpose: the class passes Nothing as its builder type, and the override throws AssertionError with the text "Builders are deprecated and only available in a javaInterop build". The override is also marked with DeprecationLevel.HIDDEN, so Kotlin code cannot call it on this type, while Java code compiles against it and fails when it runs.

The failure reaches further than direct calls. Wire's Message implements withoutUnknownFields() by calling newBuilder(), clearing the unknown fields on the result and building again. That method is inherited, is not hidden, and looks perfectly safe to a caller. On this message it always ends in the same AssertionError. This matters because the message deliberately keeps the tags it does not recognize, so dropping them is a natural thing for a caller to want.

Java callers have a second problem. The constructor relies on Kotlin default arguments, and copy does the same. Java cannot omit just one of those arguments, so setting a progress of 0.5f means also supplying a ByteString for unknownFields. A caller who starts from an existing message must remember to pass that message's own unknownFields, otherwise the retained tags are silently lost. A builder that carries them over removes that trap.

The cure is a real nested Builder that extends Message.Builder, with Message parameterized on it instead of on Nothing. Wire's base builder already stores unknown fields and offers methods to add, clear and collect them, so the nested class only has to hold collapse_progress and implement build(). I follow Wire's convention of a public field plus a fluent setter with the same name, because that is the shape that Java users of Wire, and Wire's own reflective code, expect.

One narrower alternative is to leave newBuilder() throwing and document copy(unknownFields = ByteString.EMPTY) as the replacement for withoutUnknownFields(). That repairs nothing for code that holds a generic Message and calls the inherited method. I also cannot fix it by overriding that method here, because Wire declares it final. Making newBuilder() work fixes the direct call and the inherited one together, without a special case for either.

A builder introduces one more starting value for collapse_progress. At present the literal 0f stands in the constructor default, in both encode functions, in encodedSize and in the initial value inside decode, and all of them have to agree about what absent means. If the builder used another bare 0f, that agreement would depend on one more copy. I therefore give the value a private name in the companion, ABSENT_COLLAPSE_PROGRESS, and use it in all of these places, including the new builder field.

The name must not change any comparison. The constant is a Float equal to 0f, and value.collapse_progress is statically a Float, so the check remains a primitive floating-point comparison. Negative zero still compares equal to it and is still left out of the output, as the comment in encodedSize says. A value such as 0.5f still differs from it and is still written under tag 1. The size computation and both writers therefore keep agreeing with each other.

Take a message with collapse_progress 0.5f and unknownFields holding the two bytes 0x10 0x01, which is tag 2 as a varint with value 1. Today newBuilder() throws before it returns anything, and withoutUnknownFields() throws as well. With a working builder, newBuilder() returns one that holds 0.5f and those two bytes, and build() gives a message with the same progress and the same unknown fields. Its encoded size is 7: two unknown bytes plus the five bytes that 0.5f costs.

Calling withoutUnknownFields() on that same message then returns one with collapse_progress 0.5f and empty unknownFields, which encodes to 5 bytes. The opposite example is a builder created from scratch and built immediately. It gives collapse_progress 0f and no unknown fields, so its encoded size is 0, exactly what the no-argument constructor call describes in Kotlin. Both cases follow from the builder starting at the absent value and from Wire's handling of the unknown bytes.

newBuilder() copies state rather than sharing it. The message itself is immutable, and the builder receives a Float and a ByteString, which is immutable too. Changing the builder afterwards cannot affect the message that it came from. In the other direction, a message returned by build() is unaffected if the caller sets another progress and builds again. That makes it safe to keep one builder around and to produce several values from it.

Setting the progress to 0f through the builder needs a word of documentation. The result is the same as never setting the field, because this message does not track presence separately. I prefer to state that on the setter instead of adding a method that clears the field, which would only be a second way to assign 0f. The builder also does not limit the range of the value, since the constructor accepts any Float today and the two ways of creating a message should accept the same input.

The visible API does change in two respects. newBuilder() loses its hidden deprecation, so Kotlin code can call it, and its return type becomes the nested builder. Existing construction is not affected: TableInstrumentNameStateDto creates the message through its constructor and refers to its ADAPTER, and both keep their signatures. Its Creator takes this message as a type argument, and that interface is probably bounded by Message with any builder type, but I still have to check that the bound does not demand Nothing.

The comments need the same care. The comment on newBuilder() says that builders are not offered and that new values come from the constructor or copy, and both statements become false. I replace it with one that says what the builder starts with. The file header describes how unknown fields survive decoding and encoding, so it is also the right place to mention that newBuilder() keeps them and that withoutUnknownFields() drops them.

Tests should pin down the behaviour that fails today. One should take the message with 0.5f and an unknown tag, rebuild it through newBuilder(), and expect an equal message with identical bytes. Another should expect withoutUnknownFields() to keep 0.5f and leave unknownFields empty. A third should expect a fresh builder to encode to nothing. It is also worth encoding 0f, -0f and 0.5f with both writers, to confirm that naming the absent value leaves the output unchanged, and calling the builder once from Java to confirm the field and the setter.

@@ -3,7 +3,8 @@
  * companion ADAPTER. Field 1 counts as absent while it equals 0f: encoding skips it and decoding
  * starts from 0f, so zero and missing look the same on the wire. Tags the decoder does not
  * recognize are kept in unknownFields and written back at the end of the message by both writers,
- * so a decode followed by an encode keeps them.
+ * so a decode followed by an encode keeps them. newBuilder() carries them over as well, while
+ * withoutUnknownFields() returns the message without them.
  */
 package bririlor.v1
 
@@ -27,15 +28,20 @@
         adapter = "com.squareup.wire.ProtoAdapter#FLOAT",
         schemaIndex = 0,
     )
-    val collapse_progress: Float = 0f,
+    val collapse_progress: Float = ABSENT_COLLAPSE_PROGRESS,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<TableInstrumentNameState, Nothing>(ADAPTER, unknownFields) {
+) : Message<TableInstrumentNameState, TableInstrumentNameState.Builder>(ADAPTER, unknownFields) {
     /**
-     * Builders are not offered, and a call reaching this from Java throws AssertionError, so new
-     * values come from the constructor or copy.
+     * Returns a builder that starts with the progress and the unknown fields of this message.
+     * Later changes to the builder do not affect this message. The inherited
+     * withoutUnknownFields() is built on this function.
      */
-    @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.collapse_progress = collapse_progress
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -70,7 +76,43 @@
         unknownFields: ByteString = this.unknownFields,
     ): TableInstrumentNameState = TableInstrumentNameState(collapse_progress, unknownFields)
 
+    /**
+     * Mutable counterpart of [TableInstrumentNameState], mainly for Java callers, who cannot leave
+     * out single constructor arguments. A new builder describes the empty message; one that should
+     * start from an existing message comes from [newBuilder].
+     */
+    class Builder : Message.Builder<TableInstrumentNameState, Builder>() {
+        /**
+         * Starts at the value that counts as absent, so a builder on which nothing is set builds a
+         * message that encodes to no bytes.
+         */
+        @JvmField
+        var collapse_progress: Float = ABSENT_COLLAPSE_PROGRESS
+
+        /**
+         * Passing 0f has the same effect as never setting the field, because zero and missing look
+         * the same on the wire.
+         */
+        fun collapse_progress(collapse_progress: Float): Builder {
+            this.collapse_progress = collapse_progress
+            return this
+        }
+
+        /**
+         * The builder stays usable afterwards, and changing it does not affect messages that it has
+         * already built.
+         */
+        override fun build(): TableInstrumentNameState = TableInstrumentNameState(
+            collapse_progress = collapse_progress,
+            unknownFields = buildUnknownFields(),
+        )
+    }
+
     companion object {
+        // Field 1 is left out of the encoding while it equals this value. The constructor, the
+        // builder and the decoder all start from it, so they agree on what a missing field means.
+        private const val ABSENT_COLLAPSE_PROGRESS: Float = 0f
+
         @JvmField
         val ADAPTER: ProtoAdapter<TableInstrumentNameState> =
             object : ProtoAdapter<TableInstrumentNameState>(
@@ -86,12 +128,16 @@
                     // FLOAT is fixed 32-bit, so a value such as 0.5f adds 5 bytes: 1 for the tag-1
                     // key and 4 for the payload. 0f adds nothing, and -0f also compares equal to
                     // 0f here, so it is left out and decodes back as 0f.
-                    if (value.collapse_progress != 0f) size += FLOAT.encodedSizeWithTag(1, value.collapse_progress)
+                    if (value.collapse_progress != ABSENT_COLLAPSE_PROGRESS) {
+                        size += FLOAT.encodedSizeWithTag(1, value.collapse_progress)
+                    }
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: TableInstrumentNameState) {
-                    if (value.collapse_progress != 0f) FLOAT.encodeWithTag(writer, 1, value.collapse_progress)
+                    if (value.collapse_progress != ABSENT_COLLAPSE_PROGRESS) {
+                        FLOAT.encodeWithTag(writer, 1, value.collapse_progress)
+                    }
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -99,11 +145,13 @@
                 // first in order to land after field 1 in the output.
                 override fun encode(writer: ReverseProtoWriter, value: TableInstrumentNameState) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.collapse_progress != 0f) FLOAT.encodeWithTag(writer, 1, value.collapse_progress)
+                    if (value.collapse_progress != ABSENT_COLLAPSE_PROGRESS) {
+                        FLOAT.encodeWithTag(writer, 1, value.collapse_progress)
+                    }
                 }
 
                 override fun decode(reader: ProtoReader): TableInstrumentNameState {
-                    var collapse_progress: Float = 0f
+                    var collapse_progress: Float = ABSENT_COLLAPSE_PROGRESS
                     // forEachTag gathers every field passed to readUnknownField into the returned
                     // ByteString; if tag 1 appears more than once, the last value wins.
                     val unknownFields = reader.forEachTag { tag ->
